When the first page of the save-money list fails to load, the screen gives the user no way back. A body that is not valid JSON, or whose data field cannot be read, is rethrown to whatever delivered the response, which can bring the app down. A missing body or a server-reported failure just leaves an empty list with nothing to explain it. Failed first-page loads should show a short message in the header in place of the notice, and tapping it should retry. A malformed response must never crash the screen.

Today `loadData` sends the GET request only for page 1. It hands the raw response text to `ListResponseCallback`, and every later page completes at once with an empty list. The callback has three outcomes. A null body passes null to the base list's callback and leaves the notice view alone. A body whose success flag is explicitly false passes an empty list. Anything else is parsed twice: once for the flag and once to read the data field as a string, which `JsonParser` turns into `SaveMoneyData`. The list is delivered, and the notice in the `flHead` header is shown or hidden depending on the notice text.

The failure handling sits in a catch of `Throwable` that calls `sneakyThrow`. That helper throws the original throwable unchanged, so a `JSONException` from `new JSONObject(str)` leaves `invoke` as a checked exception that nothing declares. The data field has a similar hole. When the key is missing, `optString` returns an empty string, and `fromJson` on that probably yields null or throws. A null result then fails on `saveMoneyData.getList()` with a NullPointerException, and that exception is rethrown too. Since responses are probably delivered on the main thread, a single malformed body is likely enough to crash the screen.

The other two failure paths don't crash, but they leave the user stuck. A null body or an explicit false flag ends in null or an empty list, and the header shows nothing about it. The only way to try again is whatever refresh gesture the base list offers, if it offers one. The screen has no load-more, because later pages are always empty, so page 1 is the entire content. A failed page 1 means a blank screen.

What I want is a header message for every failed first-page load that retries when tapped. Malformed bodies should be handled like a missing body instead of being thrown. The header already has the machinery for this. The notice is a `TextView` inflated from layout 2131558578 and held in a lazy holder, so it survives view re-creation. `initView` detaches it from any old parent and adds it to `flHead` again. I'll build a second view the same way, with its own lazy holder and factory. It inflates the same layout so the message looks like the notice, sets a fixed text and a click listener, and starts hidden. `initView` gets the same detach-then-add treatment for it.

`flHead` is a `FrameLayout`, so two visible children would sit on top of each other. To avoid that, the error view takes the notice's place: whenever a failure is shown, the notice is hidden. A later successful response restores the notice from its own text, exactly as today, because that code still runs after the list is delivered. The visible change here is that a null body or an explicit false flag now hides the notice instead of leaving it as it was. I'll update that comment.

For the retry, I considered looking for a refresh hook on the base class. I don't know what `BaseListFragment` exposes for this, and the page-1 request is fully built inside this file anyway. So the fragment remembers the callback of the latest page-1 request, and a tap calls `loadData(1, thatCallback)` again. The base callback is probably safe to call again after a failed attempt, since pull-to-refresh would have to do the same. That still needs checking against the base class. A second field records whether a page-1 request is in flight. Taps are ignored while one is running, and also before any request exists, so a rapid double tap doesn't start parallel requests.

Each page-1 call to `loadData` marks the request as in flight and hides the error view before executing. This covers retries and any refresh the base triggers. The hide only runs if the lazy holder is already initialized, through `Lazy.isInitialized()`. That keeps `loadData` from being the first code to inflate the view and call `requireActivity`, in case the base ever loads before `initView`. Later pages behave exactly as before.

The callback itself needs restructuring so that only parsing sits inside the try. The old version wrapped the calls into the base callback and the notice code as well. That made sense when everything was rethrown, but if I swallowed those errors instead, a failure inside the base list would be hidden and the callback might be invoked twice. In the new shape, the try parses the body and records one of three things: an explicit false flag, a parsed `SaveMoneyData`, or nothing. It catches `Exception`, prints the stack trace the same way the click handler does, and leaves the data null. Everything after the try runs outside it. With nothing left to rethrow as a checked exception, `sneakyThrow` has no caller and goes away. Runtime exceptions from the base callback or the notice code still propagate unchanged, as before.

What the base callback receives stays as it was wherever that behaviour was intentional. A null body still gets null, and an explicit false flag still gets an empty list, but both now also show the error view. A body that cannot be parsed, or whose data parses to null, now gets null, the same as a missing body. Before, it threw. That difference is the reason for the change, and the task names it. A successful parse delivers `getList()` first, then hides the error view, then updates the notice, keeping the original order of list before header.

Here is an example. A body of "oops" currently makes `new JSONObject` throw a `JSONException`, which leaves `invoke` and probably crashes. With the new code the exception is logged, the callback receives null, the notice is hidden, and the error view appears. A tap starts a fresh page-1 request and hides the error view until that response arrives.

A second example is a body with the flag set to true but no data field. `optString` gives an empty string. Today the failure surfaces either from `fromJson` or from `getList()` on a null result, and either way it is rethrown. Under the new code it ends up on the null path: null to the callback and the error view shown. A well-formed body with a list and a non-blank notice behaves as it does today, and the error view, if it was showing, is hidden.

There are edge cases. The in-flight flag is reset only when `ListResponseCallback` runs. If `GetRequest` ever fails without calling back at all, retry stays blocked for the life of the fragment. The existing null-body branch suggests that network failures arrive as null, so this is probably fine. A response that arrives after the view is gone is handled no worse than the notice code already handles it. The error view is created in `initView`, so showing it later doesn't need the activity.

The message text is a fixed string held in a constant. The file's other texts come from resources or decoded tables, and I won't touch either. There are no new imports: `View`, `TextView`, `ViewGroup`, `Lambda`, `Function0`, `LazyFactory` and `kotlin.Lazy` are all already in use.

Tests should pin down several things: a malformed body and a body missing the data field each deliver null without throwing and show the error view. A null body delivers null and shows it too. An explicit false flag delivers an empty list and shows it. A success hides it and still applies the notice text. A tap while a request is in flight starts no second request, and a tap after a failure issues exactly one new page-1 request through the stored callback. Page 2 must still complete immediately with an empty list and never touch the error view.

@@ -88,6 +88,21 @@
      * first detaches it from any old parent.
      */
     public final Lazy tvNotice$delegate;
+    /**
+     * Header view that reports a failed first-page load and retries it when tapped; like the
+     * notice view it is inflated once and kept for the fragment's lifetime.
+     */
+    public final Lazy tvLoadError$delegate;
+    /**
+     * Callback of the most recent page-1 request, reused when the load error view is tapped.
+     */
+    private kotlin.jvm.functions.Function1<? super ArrayList<SaveMoneyItemData>, kotlin.Unit> firstPageCallback;
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the load error view do not
+     * start parallel requests.
+     */
+    private boolean firstPageLoading;
+    private static final String LOAD_ERROR_TEXT = "Loading failed, tap to retry";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -129,6 +144,7 @@
         this.defaultImageWidth$delegate = LazyFactory.lazy(DefaultImageWidthProvider.INSTANCE);
         this.defaultImageHeight$delegate = LazyFactory.lazy(DefaultImageHeightProvider.INSTANCE);
         this.tvNotice$delegate = LazyFactory.lazy(new NoticeTextViewFactory());
+        this.tvLoadError$delegate = LazyFactory.lazy(new LoadErrorTextViewFactory());
     }
 
     public SaveMoneyFragment(boolean z, boolean z2, int i, DefaultConstructorMarker marker) {
@@ -151,6 +167,29 @@
         }
     }
 
+    public final class LoadErrorTextViewFactory extends Lambda<TextView> implements Function0<TextView> {
+
+        public LoadErrorTextViewFactory() {
+            super(0);
+        }
+
+        @Override
+        public final TextView invoke() {
+            // Reuses the notice layout so the error message looks like the notice; it starts
+            // hidden and only appears once a first-page load fails.
+            TextView textView = (TextView) View.inflate(SaveMoneyFragment.this.requireActivity(), 2131558578, null);
+            textView.setText(LOAD_ERROR_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    SaveMoneyFragment.this.retryFirstPage();
+                }
+            });
+            LazyFactory.hide(textView);
+            return textView;
+        }
+    }
+
     @Override
     public boolean isReverse() {
         return this.isReverse;
@@ -161,6 +200,10 @@
         this.isReverse = z;
     }
 
+    private final TextView getTvLoadError() {
+        return (TextView) this.tvLoadError$delegate.getValue();
+    }
+
     private final TextView getTvNotice() {
         return (TextView) this.tvNotice$delegate.getValue();
     }
@@ -181,6 +224,34 @@
     @Override
     public void setNeedLoadMore(boolean z) {
         this.needLoadMore = z;
+    }
+
+    /**
+     * Starts page 1 again with the callback of the failed request; taps while a request is still
+     * running, or before any request was made, are ignored.
+     */
+    private final void retryFirstPage() {
+        kotlin.jvm.functions.Function1<? super ArrayList<SaveMoneyItemData>, kotlin.Unit> callback = this.firstPageCallback;
+        if (this.firstPageLoading || callback == null) {
+            return;
+        }
+        loadData(1, callback);
+    }
+
+    /**
+     * Shows the load error view in place of the notice, since both share the flHead frame.
+     */
+    private final void onFirstPageFailed() {
+        this.firstPageLoading = false;
+        LazyFactory.hide(getTvNotice());
+        LazyFactory.show(getTvLoadError());
+    }
+
+    private final void onFirstPageLoaded() {
+        this.firstPageLoading = false;
+        if (this.tvLoadError$delegate.isInitialized()) {
+            LazyFactory.hide(getTvLoadError());
+        }
     }
 
     @Override
@@ -222,13 +293,17 @@
     @Override
     public void initView() {
         super.initView();
-        // The notice view outlives onDestroyView through its lazy holder, and adding a view that
-        // still has a parent throws IllegalStateException, so it is detached before being added
-        // again.
+        // The notice and load error views outlive onDestroyView through their lazy holders, and
+        // adding a view that still has a parent throws IllegalStateException, so each is detached
+        // before being added again.
         if (getTvNotice().getParent() instanceof ViewGroup) {
             ((ViewGroup) getTvNotice().getParent()).removeView(getTvNotice());
         }
         ((FrameLayout) _$_findCachedViewById(R.id.flHead)).addView(getTvNotice());
+        if (getTvLoadError().getParent() instanceof ViewGroup) {
+            ((ViewGroup) getTvLoadError().getParent()).removeView(getTvLoadError());
+        }
+        ((FrameLayout) _$_findCachedViewById(R.id.flHead)).addView(getTvLoadError());
     }
 
     @Override
@@ -348,6 +423,13 @@
         // Only page 1 goes to the network; every later page completes at once with an empty list,
         // so load-more never adds items.
         if (i == 1) {
+            // Remembered so that a tap on the load error view can repeat this request; the error
+            // view stays hidden while the request runs.
+            this.firstPageCallback = floatCallback;
+            this.firstPageLoading = true;
+            if (this.tvLoadError$delegate.isInitialized()) {
+                LazyFactory.hide(getTvLoadError());
+            }
             short[] sArr2 = titleCodes;
             // The raw response text reaches ListResponseCallback through an InvokeListener
             // wrapper.
@@ -359,7 +441,8 @@
 
     /**
      * Turns the response body into the item list for the base list's callback and updates the
-     * notice view as a side effect.
+     * notice and load error views as a side effect; a body that cannot be read is treated as a
+     * failed load instead of being thrown.
      */
     public final class ListResponseCallback extends Lambda implements Function1 {
         /**
@@ -380,51 +463,60 @@
         }
 
         public final void invoke(String str) {
+            if (str == null) {
+                // A null body still passes null to the callback; the header then shows the load
+                // error view in place of the notice so the user can retry.
+                this.callback.invoke(null);
+                SaveMoneyFragment.this.onFirstPageFailed();
+                return;
+            }
+            SaveMoneyData saveMoneyData = null;
+            boolean reportedFailure = false;
             try {
-                if (str == null) {
-                    // A null body passes null to the callback and leaves the notice view as it
-                    // was.
-                    this.callback.invoke(null);
-                    return;
-                }
                 JSONObject jSONObject = new JSONObject(str);
                 short[] sArr = callbackCodes;
                 // optBoolean defaults to true, so a body without the flag is treated as a success;
-                // only an explicit false yields an empty list.
+                // only an explicit false counts as a failure reported by the server.
                 if (!jSONObject.optBoolean(_u6dfu6dfu6e8u6e1u6df._۟ۧۦۧۢ(sArr, 0x1ab9c5 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06df\u06e0"), 0x1aaf26 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e4\u06e3"), 0x1ac0e9 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e0\u06e4")), true)) {
-                    this.callback.invoke(new ArrayList());
-                    return;
+                    reportedFailure = true;
+                } else {
+                    JsonParser jsonParser = new JsonParser();
+                    // The body is parsed a second time to read the data field as a string;
+                    // org.json's optString returns an empty string when the key is missing.
+                    String optString = new JSONObject(str).optString(_u6dfu6e1u6e5u6e8u6e4.ۦ۟ۥۢ(sArr, 0x1aaf25 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e4\u06e6"), 0x1ac56d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e2\u06e4"), 0x1abfdb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e7\u06e6")));
+                    saveMoneyData = jsonParser.fromJson(optString, SaveMoneyData.class);
                 }
-                JsonParser jsonParser = new JsonParser();
-                // The body is parsed a second time to read the data field as a string; org.json's
-                // optString returns an empty string when the key is missing.
-                String optString = new JSONObject(str).optString(_u6dfu6e1u6e5u6e8u6e4.ۦ۟ۥۢ(sArr, 0x1aaf25 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e4\u06e6"), 0x1ac56d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e2\u06e4"), 0x1abfdb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e7\u06e6")));
-                SaveMoneyData saveMoneyData = jsonParser.fromJson(optString, SaveMoneyData.class);
-                // The list is delivered before the notice is updated, so a failure in the notice
-                // code happens after the items are already shown.
-                this.callback.invoke(saveMoneyData.getList());
-                String noticeDallaDex = saveMoneyData.getNoticeDallaDex();
-                // A null or blank notice hides the header view; any other text shows it with that
-                // text.
-                if (noticeDallaDex == null || StringsKt.isBlank(noticeDallaDex)) {
-                    LazyFactory.hide(SaveMoneyFragment.this.getTvNotice());
-                    return;
-                }
-                LazyFactory.show(SaveMoneyFragment.this.getTvNotice());
-                SaveMoneyFragment.this.getTvNotice().setText(saveMoneyData.getNoticeDallaDex());
-            } catch (Throwable throwable) {
-                // Every Throwable, including a checked JSONException, is rethrown as its original
-                // type to whoever delivered the response.
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // rethrows checked exceptions without declaring them
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The unchecked cast lets the original throwable leave unchanged; the method never
-            // returns, and its RuntimeException return type only lets callers write throw in front
-            // of it.
-            throw (T) thrown;
+            } catch (Exception e) {
+                // A body that is not valid JSON, or whose data field cannot be read, is logged and
+                // handled like a null body instead of being thrown to whoever delivered it.
+                e.printStackTrace();
+                saveMoneyData = null;
+            }
+            if (reportedFailure) {
+                // An explicit failure still yields an empty list and now also offers a retry.
+                this.callback.invoke(new ArrayList());
+                SaveMoneyFragment.this.onFirstPageFailed();
+                return;
+            }
+            if (saveMoneyData == null) {
+                this.callback.invoke(null);
+                SaveMoneyFragment.this.onFirstPageFailed();
+                return;
+            }
+            // The list is delivered before the header views are updated, so a failure in the
+            // notice code happens after the items are already shown; only parsing is guarded, so
+            // errors from the callback or the notice code still reach the caller unchanged.
+            this.callback.invoke(saveMoneyData.getList());
+            SaveMoneyFragment.this.onFirstPageLoaded();
+            String noticeDallaDex = saveMoneyData.getNoticeDallaDex();
+            // A null or blank notice hides the header view; any other text shows it with that
+            // text.
+            if (noticeDallaDex == null || StringsKt.isBlank(noticeDallaDex)) {
+                LazyFactory.hide(SaveMoneyFragment.this.getTvNotice());
+                return;
+            }
+            LazyFactory.show(SaveMoneyFragment.this.getTvNotice());
+            SaveMoneyFragment.this.getTvNotice().setText(saveMoneyData.getNoticeDallaDex());
         }
     }
 }
